Every write made through the shared preferences helpers goes out on its own. A subclass that stores several values belonging together can leave them half updated if the process dies, or if another thread reads, between two calls. It should be possible to make several of the existing put and remove calls take effect as a single unit, or not at all when the code making them throws. Writes from other threads must not be drawn in. Calls made outside such a group must behave as today, including the synchronous removal.

Each write helper here follows the same pattern: it takes a fresh editor from prefs, records one change on it and finishes it straight away. putInt2, putLong2, putString2 and the three WithContext variants end with apply, and remove2 ends with commit. One call is therefore always one complete update of the preferences, and a subclass has no way to say that two calls belong together.

That matters because the values a subclass keeps here are probably not all independent. Suppose it calls putInt2("count", 3) and then putLong2("stamp", 500L) over stored values of 2 and 400. Today the first call applies count = 3 by itself, and the second applies stamp = 500 by itself. Another thread reading between them finds 3 next to 400. If the process dies at that point, the file can hold the same mixed pair. If the code between the two calls throws, the mixed pair stays for good.

The platform already has the right primitive. Changes recorded on one SharedPreferences.Editor are applied together, so the only thing missing is a way for several helper calls to share an editor. I want that without giving subclasses a second set of put methods, because the existing ones are what they already call and what their own wrapper methods are probably built on.

One alternative is to hand the editor out to subclasses. It is small, but it bypasses the helpers, leaves it to each caller to remember apply, and makes existing wrappers useless inside a group. Another is a begin and end pair. That reads well until an exception skips the end call and every later write on the thread piles up unseen. Taking a Runnable and owning its start and finish closes that hole, so inBatch(Runnable) is the shape I choose.

The open batch lives in a ThreadLocal rather than a plain static field. These helpers are static and can be called from any thread, so with a shared field a write from an unrelated thread would land in somebody else's editor, be delayed with it and be thrown away with it if the batch failed. With the thread-local, a batch only ever collects the writes of the thread that runs it, and everybody else keeps writing immediately.

The helpers then need two decisions made for them: which editor to use, and how to end. A private edit() returns the batch's editor when one is open and prefs.edit() otherwise. A private finish() does nothing visible inside a batch, and outside one calls commit or apply as asked. All seven write helpers go through this pair. If even one kept its own editor, it would quietly escape the group, and that would be worse than having no grouping at all.

remove2 needs more thought, because it is the only helper that commits, and its comment promises that the removal is written before the method returns. Inside a batch it cannot keep that promise for the single call, since writing early would break the unit. What it can keep is the intent: the batch remembers that a removal took place and ends with commit instead of apply. When inBatch returns, the removal has been written synchronously along with everything grouped with it. I correct the comment on remove2 to say so.

The batch opens its editor lazily, on the first write. If inBatch took prefs.edit() up front, it would fail before init has run, even when the first call inside is putStringWithContext, which calls init itself. It would also break putString2, which drops its write when prefs is null. With the lazy editor, a batch holding only a putString2 call before init still drops the write silently, and putInt2 before init still throws the NullPointerException it throws now. A batch that writes nothing never touches the preferences.

When the Runnable throws, the finally block clears the thread-local and the exception carries on to the caller. The code that finishes the editor sits after the try statement, so it is not reached, and the recorded changes are simply dropped. In the earlier example, a throw after putInt2 now leaves 2 and 400 in place, where the present code leaves 3 and 400. When nothing throws, both values are applied at once as 3 and 500.

Nesting has to work, because a method that groups its own writes may well be called from a larger group. The inner call finds a batch already open and just runs its code, so its writes join the outer unit and only the outermost call finishes. The consequence is that if the outer code catches an exception from the inner part and carries on, the inner writes made before the failure still go out with the rest. I accept that, since the alternative would be savepoints on an editor that has no such notion.

Reads are the one thing that can surprise. getInt goes to prefs directly, and changes held on an unfinished editor are not there yet, so within a batch a read returns the stored value, not the pending one. In the example, getInt("count", 0) called inside the batch after the put still gives 2. Overlaying pending values on every getter would mean keeping a parallel map of typed values, which is a lot of machinery for a case that callers avoid by reading first. I state the limit in the comment on inBatch.

There is a related limit with removal. The platform documents that removals on an editor are done before the puts, whatever the order of the calls, so removing a key after putting it in the same batch cannot be relied on. As separate calls that sequence works today, and it goes on working outside a batch. Inside one, I only warn against using both on the same key.

For existing callers nothing moves. With no batch open, edit() hands back a new editor from prefs each time, and finish() applies or commits it exactly where the helper did so before. The public and protected signatures stay as they are. PushSdk calls init with the application context, and that call is unaffected. The new method is protected, because grouping is only of use to the subclasses that own the keys, and the plain put helpers are protected too.

A test should pin down the unit behaviour first: two puts in a batch are both absent from prefs while it runs and both present afterwards, and neither is present when the Runnable throws. It should then check that a write after a failed batch goes out immediately, which proves the thread-local is cleared, and that a write from a second thread during a batch is visible at once. With a fake editor it should also assert that a batch containing remove2 ends in a single commit, that one with only puts ends in a single apply, and that a nested batch finishes only once.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SharedPreferences handle, opened in private mode under the name built by
  * the static block. Subclasses get typed get, put and remove helpers on it. init opens the handle
  * only once. The WithContext variants call init themselves, while the other helpers expect an
- * earlier init and, except putString2, use the handle without a null check.
+ * earlier init and, except putString2, use the handle without a null check. Each write goes out on
+ * its own unless it is made inside inBatch, which lets all writes of one thread take effect
+ * together.
  */
 package cn.jpush.android.util;
 
@@ -19,6 +21,18 @@
      * are ignored.
      */
     private static SharedPreferences prefs;
+    /**
+     * The batch the current thread has open, or null when its writes go out one by one.
+     */
+    private static final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
+
+    /**
+     * Writes collected by inBatch. The editor stays null until the first write.
+     */
+    private static final class Batch {
+        SharedPreferences.Editor editor;
+        boolean sync;
+    }
 
     public static void init(Context context) {
         if (prefs == null) {
@@ -27,21 +41,71 @@
     }
 
     /**
-     * Uses commit, so the removal is written synchronously before the method returns. The put
-     * helpers use apply instead, which writes in the background.
+     * Runs the given code and lets all put and remove helpers it calls on this thread take effect
+     * together once it returns. If it throws, none of them do. A nested call joins the outer batch.
+     * Reads inside the batch still return the stored values, and a batch should not both put and
+     * remove the same key, because the editor does removals first.
+     */
+    protected static void inBatch(Runnable writes) {
+        if (openBatch.get() != null) {
+            writes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        openBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            openBatch.remove();
+        }
+        if (batch.editor != null) {
+            finish(batch.editor, batch.sync);
+        }
+    }
+
+    private static SharedPreferences.Editor edit() {
+        Batch batch = openBatch.get();
+        if (batch == null) {
+            return prefs.edit();
+        }
+        if (batch.editor == null) {
+            batch.editor = prefs.edit();
+        }
+        return batch.editor;
+    }
+
+    /**
+     * Writes the editor out, or leaves that to the open batch. One sync write makes the whole
+     * batch end with commit.
+     */
+    private static void finish(SharedPreferences.Editor editor, boolean sync) {
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            batch.sync |= sync;
+        } else if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Uses commit, so the removal is written synchronously before the method returns, or before
+     * inBatch returns when called inside a batch. The put helpers use apply instead, which writes
+     * in the background.
      */
     public static void remove2(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit();
         editor.remove(key);
-        editor.commit();
+        finish(editor, true);
     }
 
     protected static void putString2(String key, String value) {
         // Unlike the other plain helpers, this one silently drops the write when init has not run.
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = edit();
             editor.putString(key, value);
-            editor.apply();
+            finish(editor, false);
         }
     }
 
@@ -54,9 +118,9 @@
     }
 
     protected static void putInt2(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit();
         editor.putInt(key, value);
-        editor.apply();
+        finish(editor, false);
     }
 
     protected static int getInt(String key, int def) {
@@ -64,9 +128,9 @@
     }
 
     protected static void putLong2(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit();
         editor.putLong(key, value);
-        editor.apply();
+        finish(editor, false);
     }
 
     protected static long getLong(String key, long def) {
@@ -79,9 +143,9 @@
      */
     protected static void putStringWithContext(Context context, String key, String value) {
         init(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit();
         editor.putString(key, value);
-        editor.apply();
+        finish(editor, false);
     }
 
     protected static String getStringWithContext(Context context, String key, String def) {
@@ -91,16 +155,16 @@
 
     protected static void putIntWithContext(Context context, String key, int value) {
         init(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit();
         editor.putInt(key, value);
-        editor.apply();
+        finish(editor, false);
     }
 
     protected static void putLongWithContext(Context context, String key, long value) {
         init(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit();
         editor.putLong(key, value);
-        editor.apply();
+        finish(editor, false);
     }
 
     static {
